Currency text that is only partly a number is quietly accepted when it carries a symbol. The number part is parsed only up to the first character the format cannot use, and the rest is dropped. "$6.50-" becomes a positive 6.50 and "$12-3" becomes 12. Such text should be rejected as CONVERT004.

When conversion fails, the attached cause is often a bare parser or null-pointer exception. It should say what was wrong: which input had no amount, which character was unexpected and where it was, or that the value or amount to format was missing.

In unformat, the loop splits the input into a number part and a symbol part. When any symbol character is present, the number part goes to `format.parse(numberString)` on the DecimalFormat from getDecimalFormat. The one-argument parse is lenient about trailing text: it reads the longest prefix it understands and ignores the rest. The loop moves every '-', '.' and ',' into numberString wherever it appears, so misplaced characters reach the parser and are cut off silently.

Take "$6.50-". The number part is "6.50-". With the usual "-" negative prefix, parse stops at index 4 and returns 6.50, so the user's minus sign vanishes and a positive amount is stored. "$12-3" gives "12-3", which parses as 12 with "-3" thrown away. "$1.2.3" probably comes back as 1.2. Each of these is a wrong amount, not an error, which is the worst result for a money converter.

The fix is to parse with a ParsePosition and demand that the whole number part is consumed. If parse returns null, I throw a ParseException that carries the error index. If the index stops short of the end, I throw one that names the character, its position, the number part and the full input. An empty number part, as in "$", also gets its own message: "No amount found in "$"". Today that case surfaces as the parser's generic "Unparseable number".

All of these are thrown inside the existing try, so callers still get a DSETypeException with code CONVERT004 and the same resource message. Only the cause is new. Under the new lines, "$12-3" fails with the cause "Unexpected character '-' at position 2 of amount "12-3" in "$12-3"". "$6.50" and "-$6.50" still parse completely and give the same results as before.

I considered making the splitting loop stricter, for example by allowing '-' only at the start. That would bake sign placement into the loop, while the DecimalFormat already knows the pattern's prefixes and suffixes. A pattern such as "0.00;0.00-" legitimately accepts a trailing minus. Letting the format decide and only checking that it used everything respects whatever pattern is configured.

The path without a symbol goes to NumberUtils.toNumber and stays untouched. It is probably stricter already, since it takes the whole string. The helper goes after getDecimalFormat as a private method. It needs imports for java.text.ParseException and java.text.ParsePosition.

In format, a null value currently fails with a NullPointerException at getCurrencyType. A null amount fails inside DecimalFormat.format with a message about "given Object". Both become CONVERT008, but the cause does not point at the real problem. I add explicit checks after the format is built. They throw IllegalArgumentException with "No Currency value to format", or with a message naming the currency type that has no amount. They are still inside the try, so the existing comment holds: any failure, including a null value or a null amount, is rethrown as CONVERT008 with the cause attached. The code, message and exception type seen by callers stay the same.

Tests should pin down several things. "$6.50-", "$12-3" and "$1.2.3" must now raise CONVERT004 with a ParseException cause whose error offset matches the bad character. "$" must raise CONVERT004 with the "No amount found" cause. "$6.50", "-$6.50" and "$ -6.50" must keep their current results. A pattern with a "-" negative suffix must still accept a trailing minus. format must report a null value and a null amount as CONVERT008 with the new causes. One caveat is that grouped text like "$1,234.56" under a pattern without grouping used to yield 1 silently and will now fail. That is intended, but it is worth a test so the behaviour is explicit.

@@ -16,6 +16,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -59,6 +61,16 @@
 				locale = LocaleHolder.getThreadLocale();
 			}
 			DecimalFormat format = getDecimalFormat(params, locale);
+
+			// Name the missing piece in the cause instead of leaving a bare
+			// NullPointerException or a DecimalFormat argument error.
+			if (value == null) {
+				throw new IllegalArgumentException("No Currency value to format");
+			}
+			if (value.getValue() == null) {
+				throw new IllegalArgumentException("Currency value of type '"
+						+ value.getCurrencyType() + "' has no amount to format");
+			}
 
 			// set currency type from String object model
 			if ((value.getCurrencyType() != null)
@@ -107,7 +119,9 @@
 			// makes getDecimalFormat throw, which is reported as CONVERT004.
 			if (withCurrencySymbol) {
 				DecimalFormat format = getDecimalFormat(params, locale);
-				formatted = format.parse(numberString);
+				// The whole number part must be consumed; a leftover such as the "-" in
+				// "6.50-" is reported instead of being dropped.
+				formatted = parseWhole(format, numberString, value);
 				// The test is case-sensitive: only exactly "bigDecimal" keeps the parsed
 				// BigDecimal.
 				if (!"bigDecimal".equals(params.numberType)) {
@@ -202,6 +216,30 @@
 	}
 
 	/**
+	 * Parses the whole number part or fails. DecimalFormat.parse stops quietly at the first
+	 * character it cannot use, so "12-3" would otherwise come back as 12.
+	 */
+	private Number parseWhole(DecimalFormat format, String numberString,
+			String value) throws ParseException {
+		if (numberString.length() == 0) {
+			throw new ParseException("No amount found in \"" + value + "\"", 0);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number result = format.parse(numberString, pos);
+		if (result == null) {
+			throw new ParseException("Unparseable amount \"" + numberString
+					+ "\" in \"" + value + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() < numberString.length()) {
+			throw new ParseException("Unexpected character '"
+					+ numberString.charAt(pos.getIndex()) + "' at position "
+					+ pos.getIndex() + " of amount \"" + numberString
+					+ "\" in \"" + value + "\"", pos.getIndex());
+		}
+		return result;
+	}
+
+	/**
 	 * Display symbols for known currency codes.
 	 */
 	private static HashMap<String, String> currencySymbolMap = new HashMap<String, String>() {
